When a zone's description changes, the chat event row prints the whole old description and the whole new one in a single sentence. With long descriptions, one event can push the conversation off the screen, and a small correction is hard to spot between two nearly identical blocks of text. Descriptions longer than 80 characters should appear as short excerpts that make the changed part visible. Tapping the sentence should show the full wording, and tapping again should shorten it. Events where both descriptions are short should look and behave as they do today.

The branch for EVENT_TYPE_ZONE_DESCRIPTION_CHANGED reads "origin" and "target" as strings and passes both straight to String.format with changed_zone_description_from_to. No length is checked there, so the height of the row depends on whatever the owner typed, counted twice. A description is free text and can easily run to several paragraphs, while the event itself is only a side remark in a conversation.

The length is only half of the problem. People usually revise a description by altering a phrase, so the two values tend to share a long opening. The reader then has to compare two large blocks to find one changed word. A useful short form therefore has to show the region where the texts diverge, as well as being small.

The simplest option would be maxLines with an ellipsis on the text view. That cuts the end of the whole sentence, though, and the end is probably where the new description stands, so the more interesting half would vanish first. Cutting each value to its first 80 characters is better, but it fails for the common revision: if the change begins at character 100, both excerpts are the same and the sentence claims a change it does not show. I therefore shorten the two values separately and choose the starting point from their common prefix.

The rule is small. If both descriptions have at most 80 characters, the full sentence is set exactly as now and no listener is attached. Otherwise I take the length of the common prefix, step back 20 characters for context, never below zero, and show up to 80 characters of each description from that index. An ellipsis marks each side where text is left out. It also serves as the cue that there is more to read, and that is why I do not want to depend on the cutting rule of some general text helper.

Take an origin of "Open daily" and a target of 120 characters that begins with "Weekend market". At present all 120 characters are printed. With the new rule the common prefix is empty, so the start is 0: the origin remains "Open daily", and the target becomes its first 80 characters followed by an ellipsis. Now take two descriptions of 150 characters that first differ at index 100. Today the row prints 300 characters of description. With the new rule the start is 80, and each excerpt is an ellipsis plus the last 70 characters, with the difference 20 characters into that text.

Two different descriptions cannot produce equal excerpts, because the first difference always lies inside the window, and I do not trim whitespace, which could hide an added space. If one description is simply a prefix of the other, its excerpt ends where the longer one goes on. If an event carried two identical long descriptions, both excerpts would be their last 20 characters, which is odd but harmless, since a tap still shows everything. An index can also fall in the middle of a surrogate pair, for instance inside an emoji, so I move either boundary back by one when it would land on a low surrogate.

Tapping needs care because the rows are recycled, as the comment about clearing in getTextFromEvent says. A listener left over from a description event would replace the text of whichever event the row shows next. The reset therefore belongs beside the line that empties the text, before anything else is decided. Setting the listener to null is not enough: setOnClickListener makes a view clickable and leaves it that way, so the text would go on swallowing touches meant for the row. I clear isClickable too, but only when a listener is present, so a view that never had one keeps what its layout declares.

While a shortened sentence is on display, its text view handles the touch itself, so a tap or long press on that text no longer reaches the row. That is the price of expanding in place, and it is limited to events that really are shortened. Whether the chat screen attaches a long-press action to event rows still has to be checked. The expanded state lives in the listener, so a rebind brings the short form back. I accept that, because storing the state per message would need a place outside this holder.

MyMessageListAdapterWrapper refers to the holder by its class, and neither the constructor nor any existing member changes, so that reference keeps working. The string resource is reused with the same two arguments, so no translation has to be touched. Both sentences are formatted before the listener is attached, which means that a tap only swaps finished strings.

Tests should pin down the boundary first: two descriptions of exactly 80 characters give the full sentence and no click listener, while 81 characters in either one gives an excerpt. A late difference should appear in both excerpts, and an emoji across the cut should remain whole or be left out entirely. One tap should give the full sentence and a second tap the short one. Finally, rebinding an expanded row to another event should leave the view without a listener and not clickable.

@@ -5,7 +5,8 @@
  * resource. Several event types look up the "target" user with getPublicUserAsync and fill the
  * text only when the callback arrives. The text view's tag carries the message currently bound, so
  * a callback from an earlier bind of a recycled row is ignored. Visibility and category names are
- * mapped to labels through getVisibilityTypeAsString and getZoneCategoryTxt.
+ * mapped to labels through getVisibilityTypeAsString and getZoneCategoryTxt. Long zone descriptions
+ * are shown as excerpts around the changed part, and a tap on the text toggles the full wording.
  */
 package com.briralix.ui.chat.holders
 
@@ -52,6 +53,13 @@
     val EVENT_TYPE_ZONE_CATEGORY_CHANGED = 18
 
     /**
+     * Longest description shown in full, which is also the length of an excerpt, and the number of
+     * unchanged characters an excerpt keeps before the first difference.
+     */
+    private val DESCRIPTION_EXCERPT_LENGTH = 80
+    private val DESCRIPTION_EXCERPT_LEAD = 20
+
+    /**
      * A null data leaves a null message, so getTextFromEvent only clears the event text; the name
      * is still set from shortText with a null name.
      */
@@ -78,6 +86,12 @@
         // Clearing first keeps a recycled row from showing the previous event's text while a user
         // lookup is pending.
         textView.text = ""
+        // A listener left by a shortened description would overwrite this event's text on a tap.
+        // Removing it does not reset isClickable, and a clickable text keeps touches from the row.
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
         // The tag marks which message this view now shows. If a row bound to message A is rebound
         // to B before A's lookup returns, the tag holds B, A's callback fails its comparison and
         // leaves B's text untouched.
@@ -170,7 +184,7 @@
                 } else if (type == EVENT_TYPE_ZONE_DESCRIPTION_CHANGED) {
                     val origin = jsonMessage.getString("origin")
                     val target = jsonMessage.getString("target")
-                    textView.text = String.format(context.getString(com.briralix.R.string.changed_zone_description_from_to),origin,target)
+                    showDescriptionChange(context, origin, target, textView)
 
                 } else if (type == EVENT_TYPE_ZONE_PICTURE_URL_CHANGED) {
                     // Only a fixed string is shown for a picture change; no origin or target is
@@ -203,6 +217,48 @@
             }
         }
     }
+
+    /**
+     * Shows the description sentence in full when both descriptions are short. Otherwise shows an
+     * excerpt of each and lets a tap switch between the excerpts and the full sentence.
+     */
+    private fun showDescriptionChange(context: Context, origin: String, target: String, textView: TextView) {
+        val template = context.getString(com.briralix.R.string.changed_zone_description_from_to)
+        val fullText = String.format(template, origin, target)
+        if (origin.length <= DESCRIPTION_EXCERPT_LENGTH && target.length <= DESCRIPTION_EXCERPT_LENGTH) {
+            textView.text = fullText
+            return
+        }
+
+        // Both excerpts start at the same index, shortly before the first difference, so a change
+        // late in a long description is still visible.
+        val commonLength = origin.commonPrefixWith(target).length
+        val start = (commonLength - DESCRIPTION_EXCERPT_LEAD).coerceAtLeast(0)
+        val shortenedText = String.format(template, getDescriptionExcerpt(origin, start), getDescriptionExcerpt(target, start))
+
+        var expanded = false
+        textView.text = shortenedText
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else shortenedText
+        }
+    }
+
+    /**
+     * Cuts the excerpt beginning at start and marks each side where text is left out.
+     */
+    private fun getDescriptionExcerpt(description: String, start: Int): String {
+        // Neither boundary may split a surrogate pair, such as an emoji.
+        val from = if (start > 0 && description[start].isLowSurrogate()) start - 1 else start
+        var end = minOf(from + DESCRIPTION_EXCERPT_LENGTH, description.length)
+        if (end < description.length && description[end].isLowSurrogate()) {
+            end--
+        }
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (end < description.length) "…" else ""
+        return prefix + description.substring(from, end) + suffix
+    }
+
     /**
      * Compares the incoming name with the names of three RfPermission.VisibilityType constants and
      * returns the matching label.
